Getting a navigation code from the browser into the article event stream takes far more machinery than the job needs. The provider keeps its own list of callbacks, a wrapper that loops over that list, add and remove helpers, and a hand-written stream source that registers yet another callback and cleans up after itself. It also relays extra callbacks to receivers that ignore them. Please simplify this path so that it is easy to follow and has no home-made subscriber bookkeeping. Emitted events, their order, the drop when nobody is subscribed, and the public members must all stay as they are.

The path I am looking at starts when the browser calls onNavigationEvent on customTabsCallback and ends when the code reaches map(::toNavigationEvent). Today that callback is an EventCallback, which loops over customTabsCallbacks and calls onNavigationEvent on each entry. Each entry is an anonymous CustomTabsCallback built in getChromeCustomTabEventStream, and all it does is hand the integer to an emitter. So a single integer passes through two callback objects and a list before it enters the stream.

The surrounding code exists only to keep that list correct. addChromeTabCallback and removeChromeTabCallback are one-line wrappers around add and remove. The Observable.create block checks for disposal on entry, checks it again before every onNext, registers a disposable that removes the callback, and catches RuntimeException around the setup. The copy-on-write list is chosen so the loop survives changes during iteration. All of that is subscriber management, which RxJava already offers as a ready-made type.

That type is PublishSubject. It keeps its own set of observers, passes each value to whoever is subscribed at that moment, forgets an observer when it disposes, and drops a value when there are none. Those are the same four properties the list, the loop, the helpers and the create block produce together. With a subject called navigationEvents, the browser callback publishes into it and the stream reads from it, and nothing in between has to be maintained here.

The list also suggests a generality that is not used. It is typed for any CustomTabsCallback, but the only thing put into it is the anonymous object from getChromeCustomTabEventStream. According to the comment above the chain, the resulting stream is built once and shared, so all subscribers see one upstream connection. In practice, then, the list holds no callback or one. A fan-out loop over that is a good deal of ceremony for a reader to work through before discovering it.

extraCallback is the clearest sign of the excess. EventCallback overrides it and relays the name and extras to every entry, while its own comment admits that those entries override only onNavigationEvent. They therefore inherit the library's empty extraCallback, and the relay ends in nothing. Leaving the override out means the browser reaches that same empty method directly. No event comes from it today and none will afterwards, so I see no reason to carry the relay over.

I consider keeping Observable.create and storing a single emitter in a field instead of a list. That removes the loop, but it leaves me with a nullable field to set and clear, and with the question of what happens if a new subscription starts before the old one is cleaned up. It swaps one piece of bookkeeping for another. The subject answers the question by design, so it is the smaller and safer choice.

I also consider publishing NavigationEvent values, calling toNavigationEvent inside the callback. The chain would lose one map, but the mapping would then run even when nobody listens, and the front of the stream would change for no gain. Keeping the subject on Int leaves map(::toNavigationEvent), the merge with chromeCustomTabsClosedEvent and the ArticleBrowse construction exactly where they are. Only the source at the head of the chain differs, which makes the equivalence easy to check.

Take TAB_HIDDEN arriving while one consumer is subscribed. Under the present lines EventCallback finds one entry in customTabsCallbacks, that entry sees its emitter is not disposed and emits the code, and the map turns it into BROWSER_HIDDEN. Under the new lines customTabsCallback calls navigationEvents.onNext with the same code, the subject passes it to its single observer, and the same map yields BROWSER_HIDDEN. The consumer gets one ArticleBrowse either way, delivered synchronously on the calling thread.

Now take the same code with no subscriber. At present the loop runs over an empty list and the code vanishes. The subject likewise has no observers and does not store the value, so a consumer who subscribes a moment later does not receive it. This is why I want PublishSubject and not BehaviorSubject or ReplaySubject. Either of those would hand a late subscriber an old navigation event, and that event would be tagged with whatever article happens to be registered by then.

Resubscription deserves care, because a subject that has terminated stays terminated. Nothing calls onComplete or onError on navigationEvents, and since the field is private nothing outside can. If the activity result side of the merge fails, the merge disposes its subscription to the subject, but that does not end the subject itself. A later subscription can attach again, just as a fresh run of the create block registers a fresh callback today. I put that in the field's comment so nobody is tempted to complete it.

The catch for RuntimeException goes too. It guards only the setup, meaning the creation of the anonymous callback, the add to the list and setDisposable, none of which has a realistic way to fail. Subscribing to a subject has no such setup in our code, so there is nothing left to guard. Concurrency does not get worse: the subject keeps its observers in an atomically replaced array, so subscribing or disposing while a value is being delivered is safe, as it is with the copy-on-write list.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. navigationEvents takes the place of the list, above both customTabsCallback and the init block, so the subject exists before the chain is assembled on it. The callback becomes an object expression on the property itself, which puts its one line of behaviour next to its declaration and makes a separate inner class unnecessary. The declared type stays CustomTabsCallback, so code reading the property compiles as before.

For callers nothing moves. The constructor still takes just the activity result provider, which is how the application module creates the class, and the binder's factory still receives the same type. Everything that disappears is private. Two comments would become false, the header's description of a callback list and the note about copy-on-write, so both are rewritten to describe the subject. The Disposables and CopyOnWriteArrayList imports give way to the one for PublishSubject.

A test should pin the observable contract and not the subject. It should subscribe to the browsing stream, send TAB_HIDDEN through customTabsCallback and expect exactly one BROWSER_HIDDEN event. With two subscribers each should see that event once. A code sent before any subscription should never show up, and after everyone disposes a new subscriber should receive only later codes. Calling extraCallback should emit nothing. These checks should hold under the present lines as well, which is what makes them a fair guard for this simplification.

@@ -1,11 +1,10 @@
 /*
  * Turns Custom Tabs navigation callbacks and one kind of activity result into a single shared
  * stream of ArticleBrowse events, each tagged with the article registered at that moment. The
- * browser is given one EventCallback, which passes every callback on to a list of per-subscriber
- * callbacks. Each subscription to the raw stream adds one callback to that list and removes it on
- * dispose. Activity results with request code 1000 are merged in as BROWSER_CLOSED. An article
- * registered before events arrive is attached to them, and a close event clears the registration
- * after the event has been built.
+ * browser is given one callback, which publishes each navigation code to a subject, and the shared
+ * stream reads from that subject while it has subscribers. Activity results with request code 1000
+ * are merged in as BROWSER_CLOSED. An article registered before events arrive is attached to them,
+ * and a close event clears the registration after the event has been built.
  */
 package de.caldetix.yana.browser.customChromeTabs
 
@@ -20,8 +19,7 @@
 import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
-import java.util.concurrent.CopyOnWriteArrayList
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CustomTabsEventProvider @Inject constructor(
@@ -33,21 +31,33 @@
      */
     private val article = AtomicOption<BrowsableArticle>()
     /**
-     * Copy-on-write, so EventCallback can iterate while subscriptions add or remove callbacks
-     * without a ConcurrentModificationException.
+     * Navigation codes as the browser reports them. It must never complete or fail, so that the
+     * stream can be subscribed again after all subscribers have gone. A code published while there
+     * is no subscriber is dropped.
      */
-    private val customTabsCallbacks = CopyOnWriteArrayList<CustomTabsCallback>()
+    private val navigationEvents = PublishSubject.create<Int>()
     private val browsingEventStream: Observable<ArticleBrowse>
     private var sourceStream: String? = null
     private var articleStreamType: String? = null
 
-    val customTabsCallback: CustomTabsCallback = EventCallback()
+    /**
+     * The one callback handed to the browser. Only navigation events are published, all other
+     * callbacks keep the behaviour inherited from CustomTabsCallback.
+     */
+    val customTabsCallback: CustomTabsCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(
+            navigationEvent: Int,
+            extras: Bundle?
+        ) {
+            navigationEvents.onNext(navigationEvent)
+        }
+    }
 
     init {
         // Built once and shared, so all subscribers see one upstream connection. The article is
         // read as each event passes through map, not when it was registered. Because doOnNext runs
         // after map, a close event still carries the article before it is cleared.
-        browsingEventStream = getChromeCustomTabEventStream()
+        browsingEventStream = navigationEvents
             .map(::toNavigationEvent)
             .mergeWith(chromeCustomTabsClosedEvent)
             .map { ArticleBrowse(article.get().orNull(), it, sourceStream, articleStreamType) }
@@ -61,32 +71,6 @@
 
     override fun getArticleStreamType(): String? {
         return articleStreamType
-    }
-
-    /**
-     * Gets a custom tab stream as an Observable.
-     */
-    private fun getChromeCustomTabEventStream(): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            if (emitter.isDisposed) return@create
-
-            try {
-                val doOnNext = object : CustomTabsCallback() {
-                    override fun onNavigationEvent(
-                        navigationEvent: Int,
-                        extras: Bundle?
-                    ) {
-                        if (!emitter.isDisposed) emitter.onNext(navigationEvent)
-                    }
-                }
-                addChromeTabCallback(doOnNext)
-                // Without this the callback would stay in the list and keep being invoked after
-                // its subscriber disposes.
-                emitter.setDisposable(Disposables.fromAction { removeChromeTabCallback(doOnNext) })
-            } catch (ex: RuntimeException) {
-                emitter.onError(ex)
-            }
-        }
     }
 
     /**
@@ -155,36 +139,4 @@
             else -> NavigationEvent.UNSUPPORTED
         }
     }
-
-    private fun addChromeTabCallback(callback: CustomTabsCallback): Boolean {
-        return customTabsCallbacks.add(callback)
-    }
-
-    private fun removeChromeTabCallback(callback: CustomTabsCallback): Boolean {
-        return customTabsCallbacks.remove(callback)
-    }
-
-    private inner class EventCallback : CustomTabsCallback() {
-        override fun onNavigationEvent(
-            navigationEvent: Int,
-            extras: Bundle?
-        ) {
-            // Passes the same event and extras to every subscriber callback, and with no
-            // subscribers the event is dropped.
-            for (callback in customTabsCallbacks) {
-                callback.onNavigationEvent(navigationEvent, extras)
-            }
-        }
-
-        override fun extraCallback(
-            callbackName: String,
-            extras: Bundle?
-        ) {
-            // Relayed the same way, although the callbacks created in
-            // getChromeCustomTabEventStream override only onNavigationEvent.
-            for (callback in customTabsCallbacks) {
-                callback.extraCallback(callbackName, extras)
-            }
-        }
-    }
 }
